The download-all dialog test is thin on the system back press. After that press it only checks that the activity has forgotten the dialog, so one left on screen or still holding its task would pass. Nor does it show that the menu row works again afterwards. The test should cover a full close by back press and a fresh dialog opening after it.

The closing part of the test opens a second dialog from menu row 8, checks that it is not the first one, calls `onBackPressed()` on it, idles the main looper and asserts that `activity.hmgDialog` is null. That last assertion looks at the activity only. The dialog itself is reached through the activity's field, so once the field is cleared the test has no reference left with which to ask whether the window really went away.

Two faults get past this. Suppose the back press sets `activity.hmgDialog` to null but the dialog is never dismissed: `isShowing()` is still true, yet the present lines see a null field and pass. Suppose instead the dialog closes but something in the activity stays in a state that makes row 8 do nothing: the present lines end right after the close and pass again. With the new lines the first case fails at `assertFalse(second.isShowing())`, and the second never satisfies the `waitFor` condition after the third tap.

The fix is to keep the second dialog in a local, `second`, before pressing back. I assert that it is showing and has a task beforehand, because a later check that these are gone means little if they were never there. After the press I check that it no longer shows, that `mTask` is null and, as today, that the activity's field is null. Expecting `mTask` to be cleared on this path rests on both ways of closing probably ending in the same dismissal; if they do not, a task outliving its dialog is exactly what this should expose.

Then I tap the row a third time and wait on the same condition as before: the field is set and its recycler exists. The new dialog must differ from both earlier ones, must be showing, and its recycler must carry its own `mGridAdapter`, so a half-built dialog does not count as a reopening. I close it with its back button so that the test still finishes with the field null and no dialog left open. A separate test method would be the other route, but it would need the page server and the browser start again, and it would lose the comparison with the dialogs already closed. Continuing the same sequence is shorter and also covers mixing the two ways of closing on one activity.

The wait stays a poll, not an immediate assertion, since the dialog and its recycler may not be ready as soon as the tap returns. The looper is idled after each close for the same reason. The comment at the top says the row is tapped twice and describes only the field check, so it has to change to describe three openings and the stronger checks. Nothing outside the test is affected, and the existing assertions on the second dialog and on the cleared field are all kept.

@@ -1,8 +1,9 @@
 /*
  * Serves a page with two images from a local HTTP server, opens the browser on it, and taps menu
- * row 8 twice. The first dialog is closed with its back button and the second with the system back
- * press. After each close the test checks that the activity's hmgDialog field is cleared. The
- * server is kept in a field so tearDown can stop it.
+ * row 8 three times. The first dialog is closed with its back button, the second with the system
+ * back press and the third with its back button again. After each close the test checks that the
+ * activity's hmgDialog field is cleared, and for the first two also that the dialog is no longer
+ * showing and has dropped its task. The server is kept in a field so tearDown can stop it.
  */
 package com.mycompany.app.web;
 
@@ -91,11 +92,30 @@
 
         WebViewMenuCodesTest.tapMenuRow(activity, 8);
         MainDownSvcTest.waitFor(() -> activity.hmgDialog != null && activity.hmgDialog.mRecycler != null);
+        // The dialog is kept in a local because the activity's field is cleared by the close.
+        WebHmgDialog second = activity.hmgDialog;
         // assertNotSame shows that the row builds a new dialog and does not reuse the closed one.
-        assertNotSame(dialog, activity.hmgDialog);
-        // The system back press is a different path from the button, and it must clear the
-        // activity's field too.
-        activity.hmgDialog.onBackPressed();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertNotNull(second.mTask);
+        // The system back press is a different path from the button, and it must close the dialog,
+        // drop its task and clear the activity's field too.
+        second.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertNull(second.mTask);
+        assertNull(activity.hmgDialog);
+
+        // The row must still work after a close by the system back press.
+        WebViewMenuCodesTest.tapMenuRow(activity, 8);
+        MainDownSvcTest.waitFor(() -> activity.hmgDialog != null && activity.hmgDialog.mRecycler != null);
+        WebHmgDialog third = activity.hmgDialog;
+        assertNotSame(dialog, third);
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        assertSame(third.mGridAdapter, third.mRecycler.getAdapter());
+        // Closed again so that no dialog is left open when the test ends.
+        third.mBackButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.hmgDialog);
     }
